The card screens are only ever tested on the happy path, where the user picks a picture from the album. Nothing covers the user opening the album and backing out without choosing. The test helpers can only answer the picker with a successful result, so that path cannot even be written today.

Tests should be able to dismiss the picker the way a user would. They should also show that on the ID card and bank card screens a cancelled pick fills no slot and launches no editor, and that choosing normally afterwards still works.

The shared helper `pick` takes the next activity that the card screen started for result and asserts that its action is `ACTION_PICK`. It then builds a data intent from the given URIs and delivers it with `Activity.RESULT_OK` before idling. That is the only way the test class can answer the picker. Every card flow in the file therefore takes the branch where the user really chose something. The other outcome a user produces all the time is pressing back in the album, and no test exercises it.

That gap matters for these screens in particular. The ID card screen keeps its two sides in `ImgPingJieItemView` slots. Its print action refuses with "请先选择需要打印的图片" until both are filled. The bank card screen goes straight into the editor once a picture arrives. If either screen read the result intent without checking the result code, a cancelled pick could crash it, fill a slot with nothing, or start the editor on a null URI. No current test would notice.

I want a second way to answer the picker. It should deliver `Activity.RESULT_CANCELED` with a null data intent, which is what an activity receives when the user leaves the picker without choosing. It should check the same things `pick` checks first: the picker must be the next start for result, and it must be an `ACTION_PICK`. I pull those two lines into a small helper, `picker`, that returns the request. `pick` then calls it, and so does the new `cancelPick`.

Extracting the check is better than copying the two lines into `cancelPick`. It keeps a single definition of "the system picker", so the two answers cannot drift apart. `pick` stays a static helper with the same signature and the same behaviour. It still asserts the action, still puts the first URI in the data field, and still builds a `ClipData` only for two or more URIs. `PrintPhotoPdfTest` imports these helpers statically and shares this class's `Spooler` through its config, so nothing it relies on moves or changes meaning.

I considered adding a result-code parameter to `pick` instead. A cancelled result carries no URIs, though, and a `pick(a)` with zero varargs would hit `uris[0]` and throw. A separately named helper reads better at the call site and avoids that trap.

Next, the cases themselves. For the ID card, the test opens the screen from the popup, taps `con_01`, and chooses "相册" in the popup. It then cancels and asserts that `item_pingjie_one` still has no bitmap. The existing flow already asserts non-null bitmaps after picking, so the slot can be null before that. The test then taps the title action. It expects the same "请先选择需要打印的图片" toast and no started activity for result.

`getNextStartedActivityForResult` removes the entry it returns, so `cancelPick` has already consumed the picker request. I still clear the started activities before the tap, as the existing test does, so the null check sees only what the print action launches. The test then picks the red front photo normally and asserts the slot is filled. That shows a cancel does not leave the screen in a state where the side can no longer be chosen.

For the bank card, a cancelled pick should launch nothing, so the next start for result is null. A normal pick of the green photo should then go through `edit` exactly as the existing bank card test does. That includes the check that the editor gets the album URI itself.

Concretely, consider tapping `con_01` on the ID card and backing out. Under the present lines the test can only call `pick(card, front)`. That delivers `RESULT_OK` with data `front`, and slot one holds a bitmap. With `cancelPick(card)`, the screen receives `RESULT_CANCELED` with a null intent. The expected state is a null bitmap in slot one and the refusal toast on print.

The same holds on the bank card. `pick(card, picture)` leads to an editor request whose `EXTRA_INPUT_URI` equals `picture`. `cancelPick(card)` should leave `getNextStartedActivityForResult()` returning null.

Edge cases are limited. The file names "front.jpg" and "bank.jpg" match those in the other tests, but each test runs with fresh application storage and provider registration from `setUp`, so they do not collide. The new tests use the normal `MediaStoreProvider` throughout and never swap in the refusing provider. The header comment says a typical flow answers the picker with `pick`, so I extend it to mention that a test may back out with `cancelPick` instead.

@@ -3,8 +3,9 @@
  * PrintPhotoPdfTest imports statically. Spooler replaces PrintManager.print and records each job
  * in a static list, so setUp clears that list. setUp also grants storage and camera permissions
  * and registers the test MediaStore provider before each test. A typical flow calls printScreen,
- * opens a card screen from the popup and answers the picker with pick, using files made by photo.
- * It ends with edit, which runs the editor and hands its result back so the detail screen opens.
+ * opens a card screen from the popup and answers the picker with pick, using files made by photo,
+ * or backs out of it with cancelPick as a user pressing back would. It ends with edit, which runs
+ * the editor and hands its result back so the detail screen opens.
  */
 package com.prilania.air;
 
@@ -112,11 +113,17 @@
         }
     }
 
-    /** Answers the system picker the activity started, as the user picking these items would. */
-    static void pick(Activity a, Uri... uris) {
+    /** The system picker request the activity started, taken off its list of starts for result. */
+    static ShadowActivity.IntentForResult picker(Activity a) {
         // The picker must be the next activity started for result and must use ACTION_PICK.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, req.intent.getAction());
+        return req;
+    }
+
+    /** Answers the system picker the activity started, as the user picking these items would. */
+    static void pick(Activity a, Uri... uris) {
+        ShadowActivity.IntentForResult req = picker(a);
         // The first URI always goes in the data field; only with two or more URIs is a ClipData
         // built, holding the first and then the rest in order, so a single pick carries no clip.
         Intent data = new Intent().setData(uris[0]);
@@ -126,6 +133,15 @@
             data.setClipData(clip);
         }
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Dismisses the system picker the activity started, as the user backing out of it would. */
+    static void cancelPick(Activity a) {
+        // Same checks as pick, but the answer is RESULT_CANCELED with no data intent, which is
+        // what an activity gets when the user leaves the picker without choosing anything.
+        ShadowActivity.IntentForResult req = picker(a);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -303,6 +319,30 @@
     }
 
     @Test
+    public void idCardPickerCancelLeavesSideEmpty() throws Exception {
+        PrintActivity print = printScreen().get();
+        tap(print, R.id.print_card);
+        popup("身份证");
+        IdCardActivity card = next(print, IdCardActivity.class);
+        tap(card, R.id.con_01);
+        popup("相册");
+        cancelPick(card);
+        // Backing out of the picker fills no slot, so printing is still refused and nothing starts.
+        assertNull(((ImgPingJieItemView) card.findViewById(R.id.item_pingjie_one)).getBitmap());
+        shadowOf(card).clearNextStartedActivities();
+        tap(card, R.id.tv_title_right);
+        assertEquals("请先选择需要打印的图片", toast());
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+        // The same side can still be chosen after the cancelled attempt.
+        Uri front = photo("front.jpg", Color.RED);
+        tap(card, R.id.con_01);
+        popup("相册");
+        pick(card, front);
+        assertNotNull(((ImgPingJieItemView) card.findViewById(R.id.item_pingjie_one)).getBitmap());
+    }
+
+    @Test
     public void bankCardPictureGoesThroughEditorToPrint() throws Exception {
         PrintActivity print = printScreen().get();
         tap(print, R.id.print_card);
@@ -317,4 +357,24 @@
         // itself rather than on a saved composite.
         edit(card, shadowOf(card).getNextStartedActivityForResult(), picture);
     }
+
+    @Test
+    public void bankCardPickerCancelStartsNoEditor() throws Exception {
+        PrintActivity print = printScreen().get();
+        tap(print, R.id.print_card);
+        popup("银行卡");
+        BankCardActivity card = next(print, BankCardActivity.class);
+        tap(card, R.id.con_01);
+        popup("相册");
+        cancelPick(card);
+        // A cancelled pick leaves nothing to edit, so the editor is not launched.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+        // Picking afterwards still goes through the editor on the picked album URI.
+        Uri picture = photo("bank.jpg", Color.GREEN);
+        tap(card, R.id.con_01);
+        popup("相册");
+        pick(card, picture);
+        edit(card, shadowOf(card).getNextStartedActivityForResult(), picture);
+    }
 }
